stop() is meant to cancel every running and scheduled address task, but it races with submit(). A task handed to submit() shortly before stop() can still be waiting on the distributor thread. It then finds the pool shut down, builds a fresh one and runs after the stop. Two distributor threads can also rebuild the pool at the same moment. One of those pools is then never shut down. stop() may even shut down a stale pool reference. After the fix, a stop should reliably cancel everything submitted before it, and exactly one pool should exist at a time.

The engine keeps its task pool in the plain field taskExecutor. submit() does not touch that pool directly. It posts a small Runnable to taskDistributor, a cached thread pool. On a distributor thread that Runnable calls initExecutorsIfNeed() and then taskExecutor.execute(task). initExecutorsIfNeed() checks isShutdown() and, if the pool is shut down, replaces the field with a new pool from createTaskExecutor(). stop() calls shutdownNow() on whatever taskExecutor currently holds and clears the key map and the lock map. Nothing coordinates these three paths.

The first problem is a logic error in the lifecycle, not a threading detail. The javadoc on stop() promises to cancel all running and scheduled tasks. A task counts as scheduled once submit() has returned. Until its distributor Runnable runs, though, it sits only in the distributor's queue, and stop() cannot reach it there. When that Runnable finally runs, it sees a shut-down pool. It treats that as the normal "after stop, build a new pool" case from the comment in initExecutorsIfNeed() and runs the task on the fresh pool. So a task submitted before stop() runs after it. That defeats stop(), which clears cacheKeysForTextAwares exactly so that nothing from before the stop keeps displaying.

Take a concrete sequence. submit(A) is called, and stop() follows before the distributor has picked A up. Today the distributor thread sees isShutdown() return true, creates a new pool and executes A. The address load for A goes ahead even though the caller asked for everything to stop. The only trace of the stop is that the key for A's view has been cleared. The task is never meant to run at all.

The second problem is concurrent rebuild. taskDistributor is a cached pool, so two submits in quick succession can run their Runnables on two different distributor threads at the same time. Both can see isShutdown() true, both can call createTaskExecutor(), and both can assign the field. Each then executes its task on whichever pool the field holds when it reads it. One pool ends up unreferenced, and a later stop() never shuts it down. If the pool from DefaultConfigurationFactory keeps its core threads alive, as a fixed-size pool probably does, those threads stay for the life of the process. Any task that landed there also escapes every future stop().

The third problem is visibility. taskExecutor is written on distributor threads and read by stop(), which AddressLoader calls from its own thread. The field is neither volatile nor guarded, so stop() may read an old reference. It can then shut down a pool that was already shut down while the live one keeps running. The same gap also lets stop() run between the isShutdown() check and execute() on a distributor thread. execute() then throws RejectedExecutionException on that thread and the task is dropped only by accident.

All three come from the same missing piece: nothing defines an order between a stop and the hand-off of a task to the pool. I want one lock that guards the field and the rebuild, plus a way for a pending hand-off to know whether a stop has happened since its task was submitted.

For the second part I use a stop counter. submit() reads it under the lock before posting to the distributor, and the Runnable reads it again under the same lock. If the two values differ, a stop() ran in between, and the Runnable returns without touching the pool. stop() increments the counter and calls shutdownNow() inside the same synchronized block. That makes "counted as stopped" and "pool shut down" a single step as far as any hand-off can tell.

I considered other shapes that the code itself suggests. One is to shut down taskDistributor in stop() as well. But the comment in stop() says the distributor is deliberately left running so that submit() and fireCallback() keep working afterwards, and callbacks really do go through it. Shutting it down would break that contract and would need its own rebuild logic. Another is to check isShutdown() in the Runnable and drop the task when the pool is down. But that also drops tasks submitted after a stop. The comment in initExecutorsIfNeed() says those must get a new pool with the same size, priority and queue order. Only a counter captured at submit time can tell "submitted before the stop" apart from "submitted after the stop". Making the field volatile alone would fix visibility but not the double rebuild or the lost tasks.

Inside the lock, the Runnable does the shut-down check, the possible rebuild and execute() in one critical section. No stop can fall between them and no second distributor thread can rebuild at the same time. This costs a brief hold of the lock around execute(). The pool from createExecutor probably uses an unbounded queue, so execute() only enqueues or starts a thread and does not block. The lock is never held while address work runs. stop() also holds the lock only around shutdownNow(), which interrupts workers and drains the queue without waiting for them. Clearing the maps stays outside the lock, as before.

With the lock in place, the earlier sequence behaves differently. submit(A) captures a count of 0, stop() makes it 1, and A's Runnable finds 1 rather than 0 and returns. A is never executed, and no new pool is built because of it. If submit(B) comes after that stop, it captures 1. Its Runnable finds 1, sees the pool shut down, builds exactly one new pool and executes B. Two concurrent post-stop submits C and D both captured 1. Whichever takes the lock first rebuilds, and the other then finds a live pool and reuses it, so only one pool exists.

Edge cases: a stop() that comes while a Runnable already holds the lock simply waits. The task is already in the pool by then, and shutdownNow() interrupts or drains it like any other scheduled task. Repeated stop() calls just increase the counter. Overflow after about two billion stops is harmless, because only equality is compared. pause(), resume(), fireCallback() and the per-key locks do not touch the executor field, so they stay as they are. The public surface of the class is unchanged, and AddressLoader, DisplayAddressTask and LoadAndDisplayAddressTask call it exactly as before.

The comments need to follow. The comment in submit() should say that a stop before the hand-off cancels the task. The one in initExecutorsIfNeed() should state that it runs only under the lock. The field comments should name what the lock guards and what the counter means. The existing note in stop() about the distributor staying up remains true.

A test should pin down the lifecycle. Block the distributor with a latch, submit a task, call stop(), release the latch, and assert that the task's run() is never invoked. Then submit another task after the stop and assert that it does run. A stress test can fire many submits from several threads right after a stop and then call stop() again. It should assert that no task started after the second stop and that thread count returns to baseline, which would expose a leaked second pool.

@@ -30,6 +30,16 @@
 	 * Created up front. stop shuts it down, and submit builds a replacement on demand.
 	 */
 	private Executor taskExecutor = createTaskExecutor();
+	/**
+	 * Guards {@link #taskExecutor} (reads, rebuilds and shutdown) and {@link #stopCount}, so a
+	 * stop and the hand-off of a task to the pool never interleave.
+	 */
+	private final Object executorLock = new Object();
+	/**
+	 * Number of times {@link #stop()} has run. A task whose hand-off sees a different value than
+	 * at submit time was submitted before a stop and must not run.
+	 */
+	private int stopCount = 0;
 
 	private ExecutorService taskDistributor = Executors.newCachedThreadPool();
 
@@ -48,19 +58,31 @@
 
 	void submit(final LoadAndDisplayAddressTask task) {
 		// submit returns at once. The hand-off to the task pool, including any executor rebuild,
-		// happens on the distributor thread.
+		// happens on the distributor thread. A stop that happens before the hand-off cancels the
+		// task, just as it cancels tasks already in the pool.
+		final int stopsAtSubmit;
+		synchronized (executorLock) {
+			stopsAtSubmit = stopCount;
+		}
 		taskDistributor.execute(new Runnable() {
 			@Override
 			public void run() {
-				initExecutorsIfNeed();
-				taskExecutor.execute(task);
+				synchronized (executorLock) {
+					if (stopCount != stopsAtSubmit) {
+						// stop ran after this task was submitted: treat it as cancelled.
+						return;
+					}
+					initExecutorsIfNeed();
+					taskExecutor.execute(task);
+				}
 			}
 		});
 	}
 	
 	private void initExecutorsIfNeed() {
 		// After stop, the next submit gets a new pool with the same size, priority and queue
-		// order.
+		// order. Called only while holding executorLock, so concurrent hand-offs build at most
+		// one replacement and stop always sees the current pool.
 		if (((ExecutorService) taskExecutor).isShutdown()) {
 			taskExecutor = createTaskExecutor();
 		}
@@ -109,7 +131,12 @@
 	 * Stops engine, cancels all running and scheduled display address tasks. Clears internal data.
 	 */
 	void stop() {
-		((ExecutorService) taskExecutor).shutdownNow();
+		synchronized (executorLock) {
+			// Counting the stop together with the shutdown makes tasks still waiting on the
+			// distributor drop themselves instead of reaching a rebuilt pool.
+			stopCount++;
+			((ExecutorService) taskExecutor).shutdownNow();
+		}
 		// Forgets all view keys and locks. taskDistributor is left running, so submit and
 		// fireCallback keep working after stop.
 		cacheKeysForTextAwares.clear();
